When a saved account is deleted from the account dropdown, the list shrinks but the login dialog is never told. It can keep showing the deleted account in its input, or leave an empty popup open. Callers should be able to react to each deletion.

Today the delete icon's click handler in `PopupWindowAdapter.getView` does three things. It removes the account from `manager.accountHelper` when the preferences contain that key. It removes the row from the shared `accounts` list. It calls `notifyDataSetChanged`. Nothing leaves the adapter. The only outward channel the popup has is `selectTarget`, which fires on a row tap. The login dialog builds the popup from its own `accountList` and sets `selectTarget`. It can see that its list got shorter only by polling it. It therefore has no moment to clear an account field that still holds the deleted name, or to close the popup once nothing is left.

I want a second optional callback next to `AccountSelectTarget`: an `AccountDeleteTarget` interface with `onDeleted(String account, int remaining)`, held in a public `deleteTarget` field. It follows the same pattern the dialog already uses, a public field the caller assigns after construction. I don't add it as a constructor parameter, because that would change the signature the dialog calls today. I also don't reuse `selectTarget`, which means "fill these credentials", not "this account is gone".

The callback fires after `accounts.remove(position)` and `notifyDataSetChanged()`. At that point the list and the rows are already consistent, and `accounts.size()` gives the true remaining count. The account name is the one already read before the removal, so it is correct even though `position` now points at a different entry or past the end. It fires whether or not the preferences held the key, because the row is removed in both cases, and that is what the caller sees. Existing callers never set `deleteTarget`, so the call is skipped when the field is null. Their behaviour stays exactly as it is. The adapter is a non-static inner class, so it reaches the popup's field directly. It declares no `deleteTarget` of its own to shadow it.

For example, take a list holding "a" and "b" and delete the row at position 1. Today "b" leaves the preferences and the list becomes ["a"], and the dialog hears nothing. With the callback set, it receives `onDeleted("b", 1)`. Deleting "a" next gives `onDeleted("a", 0)`, which is the caller's cue to dismiss. A test should check the name and the remaining count passed, and that deletion without a listener still works.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * Optional: told after a row's delete icon removes an account, with the number of accounts
+     * left, so the caller can clear an input that still shows it or close an empty popup.
+     */
+    public AccountDeleteTarget deleteTarget;
+
+    public interface AccountDeleteTarget {
+        void onDeleted(String account, int remaining);
+    }
+
+    /**
      * Recycles rows: a row is inflated once and its views are cached in a Holder stored as the
      * view tag. Later calls reuse that row and only rebind the text and the delete handler.
      */
@@ -151,6 +161,10 @@
                     // notifyDataSetChanged redraws so the remaining rows get fresh positions.
                     accounts.remove(position);
                     notifyDataSetChanged();
+                    // Reported after the list is updated, so remaining matches what is shown.
+                    if (deleteTarget != null) {
+                        deleteTarget.onDeleted(account, accounts.size());
+                    }
                 }
             });
 
